Hand-built biomass equation rows are only half supported. Once a row goes in through addRow it can never be swapped or withdrawn, and the row itself keeps BioEqID 0 instead of the ID it was stored under. If a way to withdraw a row is added naively, the next addRow would hand the same ID out again, so anyone still holding the old ID would silently get a different row. Custom rows should carry their own ID and be replaceable and removable. Rows read from treeBioEq.csv should stay protected from both. A withdrawn ID should never be reissued. Building a row should not take seven separate field assignments.

Today the class serves two kinds of rows from one static map. getInstance fills the cache from treeBioEq.csv on demand. addRow stores a caller-built TreeBioEqIV under an ID from getNextBioEqID. That helper starts at CUSTOM_START, raises the value to the largest key in the cache, and adds one. addRow puts the row into the cache and returns the ID, but it never writes the ID into row.BioEqID. A row made with the public no-argument constructor therefore reports BioEqID 0 while being stored under, say, 5001. Past that point there is nothing more a caller can do with a custom row: it cannot be corrected or taken back.

The gap belongs to this class. The header comment presents custom rows as a feature next to file rows, but only the insertion half exists. I want custom rows to be a real lifecycle. addRow records the assigned ID on the row. A replaceRow puts a corrected row under an existing custom ID. A removeRow drops one. An isCustom lets callers ask which kind an ID is. A public constructor takes the seven coefficients, so building a row by hand is one expression.

The key question is what counts as custom. The code offers an easy answer, which is any ID at or above CUSTOM_START. It is wrong: the cache also holds whatever getInstance loaded, and nothing stops treeBioEq.csv from having IDs above 5000. Under that test a file row could be overwritten or dropped. I keep a separate customIDs set instead, filled only by addRow. replaceRow and removeRow check membership in that set, so file-loaded rows and IDs that were never issued are refused.

Removal creates a reuse hazard in getNextBioEqID, which only looks at current cache keys. Suppose the cache holds just {7}. addRow gives 5000 raised to nothing larger, plus one, so 5001. After removeRow(5001) the cache is back to {7}, and the present scan would give 5001 again. A caller that kept the first ID would then read the second row as if nothing had changed. To prevent this I add a lastCustomID high-water mark, starting at CUSTOM_START and set by addRow. getNextBioEqID starts from it instead of from CUSTOM_START. In the same scenario the second addRow now starts at 5001 and returns 5002. The odd return expression stays as it is, because ID is still never below CUSTOM_START before the increment.

Without removals nothing changes. Every ID addRow has issued is still a cache key, so lastCustomID never exceeds the larger of CUSTOM_START and the cache maximum. Starting from it gives the same result as starting from CUSTOM_START. The documented example of keys {7, 5002, 5010} still gives 5011, and I keep that sentence in the comment, adding only why the start point moved.

For failures I keep the file's plain style. replaceRow on a non-custom ID throws IllegalArgumentException, because it is a caller mistake and silently inserting would recreate the ambiguity I am removing. removeRow returns false and leaves the cache alone, because "it wasn't there" is an ordinary answer for removal. Every new static method is synchronized like addRow and getInstance, so the header's promise about the class lock holds for all of them. getNextBioEqID stays private and is only reached under that lock. After a removal, getInstance on that ID falls through to the file again and will probably throw CSVDictException if the file has no such row. That seems the honest outcome for a withdrawn ID.

The new seven-float constructor cannot clash with the private int constructor used for file rows, and the no-argument constructor stays for code that fills fields one by one. The constructor leaves BioEqID at 0, and addRow or replaceRow then set it. The one change a caller will notice is that addRow now overwrites row.BioEqID. A caller that stashed something there would lose it, but 0 or a stale value was never meaningful. What FuelLoadingCalc does, calling getInstance and reading A, B, C and the stem fields, is untouched.

Beyond the methods themselves, the header comment has to be rewritten, since it describes only getInstance and addRow and states the lock guarantee for those two. java.util.HashSet needs importing for customIDs. The getNextBioEqID Javadoc has to describe the new starting point.

A test should pin down several things. addRow on a fresh cache returns 5001 and the row then reports 5001. Keys {7, 5002, 5010} still yield 5011. After add, remove, add, the second ID is larger than the first. removeRow on a file-loaded ID returns false and leaves the row cached. replaceRow on an unissued ID throws while replaceRow on an issued one stores the new row with the right BioEqID. isCustom is true only for IDs issued by addRow and false again after removal.

@@ -1,8 +1,10 @@
 /*
  * Holds rows of treeBioEq.csv as TreeBioEqIV objects in a static cache keyed by BioEqID.
  * getInstance loads an unseen ID from the file and caches it. addRow places a hand-built row under
- * a new ID from getNextBioEqID. Both run under the class lock, so getInstance and addRow never
- * interleave.
+ * a new ID from getNextBioEqID and records that ID on the row. Rows added this way are custom:
+ * replaceRow swaps one for another and removeRow drops it, while rows read from the file are left
+ * alone by both. A removed custom ID is never handed out again. All of these run under the class
+ * lock, so they never interleave.
  */
 package com.belronia.fuelbed.calculators;
 
@@ -10,11 +12,14 @@
 import com.belronia.justice.csvdict.IntKeyCSVDict;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TreeBioEqIV
 {
     public static HashMap<Object,TreeBioEqIV> cache = new HashMap<Object,TreeBioEqIV>();
     private static final int CUSTOM_START = 5000;
+    private static HashSet<Integer> customIDs = new HashSet<Integer>();
+    private static int lastCustomID = CUSTOM_START;
     public int BioEqID;
     public float A;
     public float B;
@@ -26,12 +31,13 @@
 
 
     /**
-     * Starts from CUSTOM_START, raises it to any larger key, then adds one, so keys {7, 5002,
-     * 5010} give 5011.
+     * Starts from the last ID handed out by addRow (CUSTOM_START at first), raises it to any larger
+     * key, then adds one, so keys {7, 5002, 5010} give 5011. Starting from the last handed-out ID
+     * keeps a removed custom ID from being reused.
      */
     private static int getNextBioEqID()
     {
-        int ID = CUSTOM_START;
+        int ID = lastCustomID;
         for (Object key : cache.keySet())
         {
             int keyInt = (Integer) key;
@@ -46,8 +52,45 @@
     public static synchronized int addRow(TreeBioEqIV row)
     {
         int id = getNextBioEqID();
+        row.BioEqID = id;
         cache.put(id, row);
+        customIDs.add(id);
+        lastCustomID = id;
         return id;
+    }
+
+    public static synchronized boolean isCustom(int BioEqID)
+    {
+        return customIDs.contains(BioEqID);
+    }
+
+    /**
+     * Puts row in place of the custom row stored under BioEqID and records BioEqID on it. Rows read
+     * from treeBioEq.csv and IDs never handed out by addRow are refused.
+     */
+    public static synchronized void replaceRow(int BioEqID, TreeBioEqIV row)
+    {
+        if (!customIDs.contains(BioEqID))
+        {
+            throw new IllegalArgumentException(
+                "BioEqID " + BioEqID + " is not a custom row");
+        }
+        row.BioEqID = BioEqID;
+        cache.put(BioEqID, row);
+    }
+
+    /**
+     * Drops the custom row stored under BioEqID. Returns false and leaves the cache alone when
+     * BioEqID is not a custom row.
+     */
+    public static synchronized boolean removeRow(int BioEqID)
+    {
+        if (!customIDs.remove(BioEqID))
+        {
+            return false;
+        }
+        cache.remove(BioEqID);
+        return true;
     }
 
     public static synchronized TreeBioEqIV getInstance(int BioEqID)
@@ -78,4 +121,20 @@
     }
 
     public TreeBioEqIV() {}
+
+    /**
+     * Builds a row by hand for addRow. BioEqID stays 0 until addRow or replaceRow sets it.
+     */
+    public TreeBioEqIV(float A, float B, float C,
+                       float StemBarkA, float StemBarkB,
+                       float StemWoodA, float StemWoodB)
+    {
+        this.A = A;
+        this.B = B;
+        this.C = C;
+        this.StemBarkA = StemBarkA;
+        this.StemBarkB = StemBarkB;
+        this.StemWoodA = StemWoodA;
+        this.StemWoodB = StemWoodB;
+    }
 }
